The bind method of FragmentTabWithdrawRecordBinding repeats the same find, null check and bail-out steps for each of its four required views. The reason for a failure travels through a mutable id and a labelled break to a throw at the bottom of the method. That makes a simple mapping from ids to views hard to read, and easy to get wrong when the layout gains a view. Make bind read as a plain list of required views. Lookup order, the exception types and the missing-view message must stay exactly as they are.

The method bind does one simple thing: it finds four views beneath a root and hands them to the constructor. The present lines take a long way round. Each view needs an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. That pattern appears four times, and only the id, the type and the local name differ between the copies.

The cause of the awkwardness is that the failure is handled far from where it is detected. The throw sits below the labelled block, so it has to learn which view was missing from whatever value id last held. The comment above it has to explain that it is reached only through a break. A reader must check every path through the block to be sure that id is assigned and right when control arrives there.

This shape is also easy to extend badly. Someone who adds a fifth view by copying a group and forgets to change the id assignment looks up the previous view a second time. If the types happen to agree, nothing complains and the new field points at the wrong view. Having the id and the destination in one statement makes that slip much easier to spot.

I want the lookup and its failure to live together in one private generic method, requireChildView, which takes the root and an id and either returns the view or throws. In bind, each view then becomes a single assignment with its id written beside it. The mutable id, the label and the four null checks all go, and the return statement no longer sits inside a nested block.

I consider two other ways. Wrapping each lookup in Objects.requireNonNull with a ready-made string would call getResourceName for every view, even when nothing is missing, which is needless work on the success path. Looping over an array of ids would lose the static types and force casts and index arithmetic when calling the constructor. A small generic method keeps the types inferred from each local and builds the message only on failure.

Take a layout in which only tv_empty is absent. Today the lookups for loading_view, refresh_layout and rv_withdraw_record succeed, id is left at R.id.tv_empty, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_empty. With the new lines the first three assignments succeed, the fourth call gets null for R.id.tv_empty, and it throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

Now take a layout that lacks both refresh_layout and tv_empty. The present code breaks out at refresh_layout and never searches for the others, so the message names refresh_layout. The new code throws from the second assignment, so it names the same view and also stops there. This holds because I keep the order of loading view, refresh layout, record list and empty text, which is also the order in which the constructor receives them.

Type mismatches need a little care with a generic method. If rv_withdraw_record were some other kind of view, today the ClassCastException arises when the result is assigned to the RecyclerView local. Inside requireChildView the type parameter is bounded only by View, so no narrower cast happens there; the check still falls at the assignment in bind. The cast of the root to ConstraintLayout likewise stays in the constructor call, after all four lookups, so a wrong root with a missing child still reports the missing child first. The comment on that cast therefore remains true.

The Javadoc of bind does have to change, because it describes setting id and breaking out on the first null. I keep its tv_empty example and the remark on ClassCastException, since both still hold, and describe the lookups as they now run. The id parameter deserves an IdRes annotation so that lint can flag a plain integer or another kind of resource passed by mistake; that needs one import from the annotation package already in use here. The signature of bind does not move, so TabWithDrawRecordFragment, which inflates this binding with its container and false and then uses recordList and loadingView, needs no change.

A test should pin the observable contract rather than the new method. It should bind a complete layout and check that each field holds the view with the matching id, then omit each of the four views in turn and check the exception type and the resource name in the message. One case with two views missing should confirm that the earlier one is named, and one with a mistyped child should expect ClassCastException. These probably need Robolectric or a device, because they depend on real views and resources.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,48 +81,23 @@
     }
 
     /**
-     * Sets id before each lookup and breaks out on the first null. For example, if only tv_empty
-     * is absent, all three earlier lookups succeed, id is left at R.id.tv_empty, and the message
-     * names it. A view whose type does not match its local throws ClassCastException at the
+     * Looks the views up in constructor order and throws at the first one that is missing. For
+     * example, if only tv_empty is absent, all three earlier lookups succeed and the message names
+     * R.id.tv_empty. A view whose type does not match its local throws ClassCastException at the
      * assignment.
      */
     @NonNull
     public static FragmentTabWithdrawRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loading_view;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        UiKitLoadingView loadingView = requireChildView(rootView, R.id.loading_view);
+        UiKitRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        RecyclerView recordList = requireChildView(rootView, R.id.rv_withdraw_record);
+        TextView emptyText = requireChildView(rootView, R.id.tv_empty);
 
-            id = R.id.refresh_layout;
-            UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_withdraw_record;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; it is checked only
-            // after all four lookups pass.
-            return new FragmentTabWithdrawRecordBinding(
-                    (ConstraintLayout) rootView, loadingView, refreshLayout, recordList, emptyText
-            );
-        }
-        // Reached only through a break, with id holding the first missing view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout for this cast to succeed; it is checked only
+        // after all four lookups pass.
+        return new FragmentTabWithdrawRecordBinding(
+                (ConstraintLayout) rootView, loadingView, refreshLayout, recordList, emptyText
+        );
     }
 
     @Override
@@ -129,4 +105,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required view beneath rootView, or throws NullPointerException with the resource
+     * name of id in its message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
